The in-process server in the network core test keeps only the last request it saw and answers everything with one shared code and body. A call that goes out twice, or an extra request made earlier, therefore passes unnoticed, and the failure cases never check what was sent. The 204 case also tries to write a body that such an answer cannot have. We want each test to prepare one answer per call, see every request in order, and fail if an answer or a request is left over. Both request paths should also be shown to send the same app headers.

The test's server has very little memory. Its handler assigns the URI and the headers to two volatile fields, so each request overwrites the one before it. The answer lives in two more fields, replyCode and replyBody, and every request gets the same one until the test thread changes them. This is enough for a test that makes one call and trusts that only one request went out. It cannot confirm that trust.

Take a session call for page 2 under survey 77. Today seenUri ends up as /api/v1/surveys/77/pages?page=2 and the assertion passes. If the stack sent that request twice, seenUri would hold the same string and the test would pass just as well. If some other request went first, it would be overwritten and lost. A duplicated or stray request is exactly the kind of fault a network core test should catch, so I want the server to remember all of them.

The test for accepted status codes has a wider gap. It loops over 204 and 500, checks that the call fails with the right code, and then checks that a 201 is parsed. It never looks at seenUri or seenHeaders, although the file's opening comment says each test checks both what was sent and what came back. If a failing answer led to an automatic second attempt, this test would say nothing about it.

There is also a fault in the handler itself. For a 204 it passes -1 to sendResponseHeaders, which tells the JDK server that no body follows, and then writes the body array regardless. In the loop that array is the error JSON, 26 bytes long. The server's response stream has no room for it, so the write should end in an IOException on the handler thread, after the headers have gone out. The client still reads a 204, which hides the problem, but the server probably drops the connection and the next call starts from a broken one.

A smaller oddity sits on the same line. A null replyBody with any code other than 204 gives a length of 0, and the JDK server takes 0 to mean a body of unknown length sent in chunks, not an empty one. The comment there promises an exact length, which would be untrue in that case. No test relies on it, but an answer without a body should follow one rule whatever its code is.

I therefore replace the four fields with two queues, one of prepared answers and one of requests seen. The handler records the method, URI and headers first, then takes the next answer. Recording before answering matters: by the time the client call returns, its request is already in the queue, so the test thread needs no waiting or latch. Concurrent queues take over the role that volatile has now, since the handler still runs on its own thread and the comment on the fields has to say why they are safe.

The handler then has two clear branches. With an empty body it passes -1 and closes the exchange; otherwise it sends the exact byte count and writes the bytes. For the 204 case the test prepares a null body, so nothing is written and no exception arises in the handler. For the 500 case the same 26 bytes of JSON go out as they do today. The client sees the same codes in both cases, so the existing expectations on SmException.toStatusCode should hold.

One smaller alternative is to keep the fields and add a request counter. That would catch a duplicate, but it could not say which request was the extra one, and it would still give two calls the same answer unless the test changed the fields in between. With ordered answers, a test can give two calls different bodies and prove that each caller receives its own. Another option is a ready-made mock server library, but that would bring in a new dependency for something the JDK server already does in a few lines.

A request for which nothing was prepared has to get some answer, or the client would hang until a timeout. I answer it with a 500 and no body. It is still recorded, so it shows up as left over even if the code under test swallows the error. I do not make the handler throw there, because an exception on the server thread would reach the test only as a vague connection failure.

The leftover check belongs in tearDown, after the server has stopped, so that every test is covered without having to remember it. Both queues must be empty at that point. The price is that a test which fails early may also report unread requests, but JUnit reports failures from the test and from the After method side by side, so the first cause is not lost. The survey id is still cleared and the server still stopped before either assertion can fail, so neither leaks into the next test.

The two tests that already read seenUri and seenHeaders keep all their header assertions. They now take one recorded request and use its URI and headers. I add the method to the session test, where buildGetRequestWithParams leaves no doubt that it should be GET. For the user id service I assert no method, because I have not confirmed which verb it uses and a guess would be worse than silence.

With ordering in place, a new session test makes two calls. Page 1 under survey 77 is given a count of 3, and page 2 under survey 78 a count of 5. Under the present fields only /api/v1/surveys/78/pages?page=2 would be left to inspect, and both calls would read the same body. With the queues the test sees /api/v1/surveys/77/pages?page=1 with survey header 77, then the second URI with header 78, and each call returns its own count. This also pins down that the survey id is taken when each request is built and not kept from the first.

A second new test sends one call down each path and compares the Authorization, User-Agent and X-SM-MobileApp values. The session test today checks the authorization and a fragment of the app header, but never the user agent, so the two paths could drift apart unseen. I compare them directly, which also covers the Android release and the scale that the existing pattern matches only loosely. Each header must be present first, or two missing values would count as equal.

In the status code test, each failing code is now followed by a look at its one request: the URI, the bearer token, and an empty queue after it. The main assumption is that a failed call is not sent again by the service or the client. OkHttp does not repeat a request on a plain 500 or 204, and the service probably makes one request per subscription, but that still has to be checked by running the suite. If it turned out otherwise, the test would be right to raise it. The 201 case stays as it is, with its request checked as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the base library's network stack by hand from its module's provider methods and the
  * generated member injectors, with the mobile host pointed at an in-process HTTP server. That
- * server records the URI and headers of the last request and answers with whatever code and body
- * the test has set. Each test therefore sets the reply, makes one call, and then checks both what
- * was sent and what came back. The API-service path goes through the mobile gateway and the
+ * server records the method, URI and headers of every request and answers each one with the next
+ * code and body the test has prepared. Each test therefore prepares one reply per call, makes its
+ * calls, and then checks both what was sent and what came back; a reply or a request left over
+ * fails the test. The API-service path goes through the mobile gateway and the
  * session path through ServiceSession, and both share the credential, OkHttp client and Network
  * instance built in setUp.
  */
@@ -47,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,13 +62,11 @@
 public class NetworkCoreTest {
     private HttpServer server;
     /**
-     * These fields are volatile because the server's handler runs on its own thread, while the
-     * tests write the reply and read what was seen on the test thread.
-     */
-    private volatile int replyCode = 200;
-    private volatile String replyBody;
-    private volatile String seenUri;
-    private volatile Headers seenHeaders;
+     * These queues are concurrent because the server's handler runs on its own thread, while the
+     * tests prepare the replies and read what was seen on the test thread.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+    private final Queue<SeenRequest> seenRequests = new ConcurrentLinkedQueue<>();
 
     private Network network;
     private HttpGateway mobileGateway;
@@ -76,15 +77,23 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seenUri = exchange.getRequestURI().toString();
-            seenHeaders = exchange.getRequestHeaders();
-            final byte[] body = replyBody == null ? new byte[0] : replyBody.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body, which a 204 requires. Any other code sends the body
-            // with its exact length; for example, 500 with the error JSON declares the byte count
-            // of that JSON.
-            exchange.sendResponseHeaders(replyCode, replyCode == 204 ? -1 : body.length);
+            // The request is recorded before it is answered, so a test can read it as soon as its
+            // call returns.
+            seenRequests.add(new SeenRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), exchange.getRequestHeaders()));
+            // A request that no test prepared for gets a bare 500, and tearDown reports it.
+            final Reply reply = replies.isEmpty() ? new Reply(500, null) : replies.remove();
+            if (reply.body.length == 0) {
+                // A length of -1 sends no body, which a 204 requires; 0 would announce a body of
+                // unknown length. Nothing may be written after it.
+                exchange.sendResponseHeaders(reply.code, -1);
+                exchange.close();
+                return;
+            }
+            // Any other reply declares the exact byte count of its body.
+            exchange.sendResponseHeaders(reply.code, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -141,6 +150,9 @@
         ServiceSession.setThreadLocalSurveyId(null);
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         server.stop(0);
+        // Checked last, so that a failure here leaves neither the survey id nor the server behind.
+        assertEquals("Replies that no request asked for", 0, replies.size());
+        assertEquals("Requests that the test did not expect", 0, seenRequests.size());
     }
 
     /**
@@ -155,15 +167,67 @@
         return service;
     }
 
+    /**
+     * Prepares the answer to one request, behind those already prepared. A null body sends none.
+     */
+    private void reply(int code, String body) {
+        replies.add(new Reply(code, body));
+    }
+
+    /**
+     * Takes the oldest request that the test has not looked at yet.
+     */
+    private SeenRequest nextRequest() {
+        assertTrue("No further request reached the server", seenRequests.size() > 0);
+        return seenRequests.remove();
+    }
+
+    /**
+     * Gets one page of a survey through the session, with that survey's id set on this thread, and
+     * returns the count in the answer.
+     */
+    private int countOfPage(String surveyId, int page) throws Exception {
+        ServiceSession.setThreadLocalSurveyId(surveyId);
+        final Request request = session.buildGetRequestWithParams(new JSONObject().put("page", page),
+                "/surveys/" + surveyId + "/pages", false);
+        final SmResponse response = session.executeSynchronousRequest(request);
+        assertEquals(200, response.getCode());
+        return new JSONObject(response.<String>getBody()).getJSONObject("data").getInt("count");
+    }
+
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static final class SeenRequest {
+        final String method;
+        final String uri;
+        final Headers headers;
+
+        SeenRequest(String method, String uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+    }
+
     @Test
     public void apiServiceSendsTheSessionHeadersAndReadsTheAnswer() throws Exception {
-        replyBody = "{\"status\":0,\"user_ids\":[\"101\",\"102\"]}";
+        reply(200, "{\"status\":0,\"user_ids\":[\"101\",\"102\"]}");
 
         // The reply's user_ids array is parsed into the list that the deferred call emits.
         assertEquals(Arrays.asList("101", "102"), userIdsService().defer(null).blockingFirst());
 
+        final SeenRequest sent = nextRequest();
+        final Headers seenHeaders = sent.headers;
         // The gateway's mobile URL adds the /api/v1 prefix to the service's own path.
-        assertEquals("/api/v1/auth/get_user_ids_by_token", seenUri);
+        assertEquals("/api/v1/auth/get_user_ids_by_token", sent.uri);
         assertEquals("bearer token-1", seenHeaders.getFirst("Authorization"));
         // The pattern requires the app version, the device name, an Android release and a numeric
         // scale, in that order.
@@ -178,7 +242,7 @@
 
     @Test
     public void sessionRequestCarriesTheThreadSurveyIdAndQuery() throws Exception {
-        replyBody = "{\"status\":0,\"data\":{\"count\":3}}";
+        reply(200, "{\"status\":0,\"data\":{\"count\":3}}");
         // The id is set on the test thread, which also builds and executes the request below, so
         // the header picks it up.
         ServiceSession.setThreadLocalSurveyId("77");
@@ -190,19 +254,55 @@
 
         assertEquals(200, response.getCode());
         assertEquals(3, new JSONObject(response.<String>getBody()).getJSONObject("data").getInt("count"));
-        assertEquals("/api/v1/surveys/77/pages?page=2", seenUri);
+        final SeenRequest sent = nextRequest();
+        final Headers seenHeaders = sent.headers;
+        assertEquals("GET", sent.method);
+        assertEquals("/api/v1/surveys/77/pages?page=2", sent.uri);
         assertEquals("77", seenHeaders.getFirst("X-SM-SurveyID"));
         assertEquals("bearer token-1", seenHeaders.getFirst("Authorization"));
         assertTrue(seenHeaders.getFirst("X-SM-MobileApp").contains("\"os\":\"android\""));
     }
 
     @Test
+    public void eachSessionRequestIsSentOnceAndGetsItsOwnReply() throws Exception {
+        reply(200, "{\"status\":0,\"data\":{\"count\":3}}");
+        reply(200, "{\"status\":0,\"data\":{\"count\":5}}");
+
+        assertEquals(3, countOfPage("77", 1));
+        assertEquals(5, countOfPage("78", 2));
+
+        // Each request carries the survey id that was set when it was built, not the first one.
+        final SeenRequest first = nextRequest();
+        assertEquals("/api/v1/surveys/77/pages?page=1", first.uri);
+        assertEquals("77", first.headers.getFirst("X-SM-SurveyID"));
+        final SeenRequest second = nextRequest();
+        assertEquals("/api/v1/surveys/78/pages?page=2", second.uri);
+        assertEquals("78", second.headers.getFirst("X-SM-SurveyID"));
+    }
+
+    @Test
+    public void bothPathsSendTheSameAppHeaders() throws Exception {
+        reply(200, "{\"status\":0,\"user_ids\":[\"101\"]}");
+        reply(200, "{\"status\":0,\"data\":{\"count\":3}}");
+
+        assertEquals(Arrays.asList("101"), userIdsService().defer(null).blockingFirst());
+        assertEquals(3, countOfPage("77", 2));
+
+        final Headers fromService = nextRequest().headers;
+        final Headers fromSession = nextRequest().headers;
+        for (String name : new String[]{"Authorization", "User-Agent", "X-SM-MobileApp"}) {
+            // Two missing headers would compare as equal, so presence is checked first.
+            assertTrue(name, fromService.containsKey(name));
+            assertEquals(name, fromService.getFirst(name), fromSession.getFirst(name));
+        }
+    }
+
+    @Test
     public void onlyTwoHundredAndTwoHundredOneCountAsSuccess() {
         final GetUserIdsApiService service = userIdsService();
-        // A 204 still counts as failure even though it is a 2xx code.
+        // A 204 still counts as failure even though it is a 2xx code. It cannot carry a body.
         for (int code : new int[]{204, 500}) {
-            replyCode = code;
-            replyBody = "{\"status\":1,\"errmsg\":\"no\"}";
+            reply(code, code == 204 ? null : "{\"status\":1,\"errmsg\":\"no\"}");
             try {
                 service.defer(null).blockingFirst();
                 fail("HTTP " + code + " was taken as success");
@@ -211,10 +311,15 @@
                 // throws.
                 assertEquals(code, SmException.toStatusCode(e.getCause()));
             }
+            // The failed call was a complete request, and it was not sent a second time.
+            final SeenRequest failed = nextRequest();
+            assertEquals("/api/v1/auth/get_user_ids_by_token", failed.uri);
+            assertEquals("bearer token-1", failed.headers.getFirst("Authorization"));
+            assertEquals("Requests repeated after HTTP " + code, 0, seenRequests.size());
         }
         // 201 is accepted like 200, and its body is parsed normally.
-        replyCode = 201;
-        replyBody = "{\"status\":0,\"user_ids\":[\"7\"]}";
+        reply(201, "{\"status\":0,\"user_ids\":[\"7\"]}");
         assertEquals(Arrays.asList("7"), service.defer(null).blockingFirst());
+        assertEquals("/api/v1/auth/get_user_ids_by_token", nextRequest().uri);
     }
 }
